DeviceUtil fails silently in several places, so a wrong result cannot be traced afterwards. saveBitmap gives up on an empty path or a null or recycled bitmap without saying so. It ignores whether the directory was created and whether JPEG compression succeeded, and it only prints write errors to standard error. parseInt returns 0 for text that is not a number, which looks the same as a real zero. Out-of-range values are clamped with no warning. getAge quietly gives 0 for a birthday in the future. Each of these cases should leave a clear entry in the log, and all return values should stay exactly as they are today.

Apart from encrypt, the helpers in this class are built to never throw and to always return something usable. For callers that is convenient. For anyone debugging it is a problem, because a failure and a normal result look the same. The clearest case is saveBitmap. It returns with no trace when the path is empty or the bitmap is null or recycled. It calls parent.mkdirs() and ignores the boolean result. It ignores the return value of bitmap.compress. Its only report is e.printStackTrace() in the catch, and a failed close goes into a catch named ignored. The method is void, so the log is the only place anyone can learn whether the JPEG was written.

parseInt has the same weakness in a smaller form. An empty value gives 0, which is documented and expected. Text that is not a number also ends in the inner NumberFormatException catch and returns 0. A page parameter of "abc" and a page parameter of "0" lead to the same behaviour with nothing to tell them apart. The double fallback also clamps out-of-range input: "1e12" becomes Integer.MAX_VALUE, 2147483647, with no sign that clamping happened. It also turns "NaN" into 0 through the cast. getAge returns 0 when birthday.after(now). Account data that feeds a future timestamp in will therefore show an age of 0, with no hint that the input was wrong.

I will use android.util.Log with a class-level TAG of "DeviceUtil". The file already depends on the Android framework through TextUtils, TypedValue, Bitmap and Build, so this adds no new dependency. A subclass such as CommonUtils in the app will share the same tag, which is what I want for these helpers.

One option would be to change saveBitmap to return a boolean, or to let it throw. That would change its contract, and callers like the picture screen call it as a statement and would not use the result anyway. The task is only to make failures visible. Every return value and every exception stays as it is, and only log calls are added around the existing decisions.

In saveBitmap, the early return logs one warning with a specific reason: "empty path", "null bitmap" or "recycled bitmap". These are checked in the same order as the existing condition, so the message names the first check that failed. When mkdirs() returns false I log the absolute directory path and then carry on as before. The directory might have been created at the same moment by someone else, and in any case the FileOutputStream will fail and be logged if it really is missing. The compress result goes into a local. After the existing flush, a successful compress logs a debug line with file.length() and the path, and a failed one logs a warning. The catch replaces printStackTrace with Log.e(TAG, message, e). That keeps the stack trace but files it under the tag and at error level. The close failure becomes a warning with the exception attached. The comment that says write errors are "printed and swallowed" becomes false, so I rewrite it to say that failures are logged and the log is the only record.

In parseInt I keep the first Integer.parseInt attempt untouched, so ordinary input pays nothing extra. In the fallback I parse the double into a local. If it is NaN, I warn that the result is 0. If it is above Integer.MAX_VALUE or below Integer.MIN_VALUE, which includes the infinities, I warn that it was clamped. The method then returns (int) parsed, the same value the old one-line cast produced. "3.7" still gives 3 with no log, because truncation is the documented behaviour and not a fault. "abc" still gives 0, but now logs parseInt: "abc" is not a number, returning 0. "1e12" still gives 2147483647, but logs that it is out of int range. The comment above the fallback gets a short sentence saying the bad cases are logged.

getAge gets a single warning in the future-birthday branch that includes the raw millis. The birthdayMillis <= 0 branch stays quiet, because the method's own doc treats it as "no birthday" rather than an error, and logging it would create noise for every profile without the field.

I deliberately leave encrypt, toFileKey and hash alone. encrypt is used on passwords in the registration, reset and login paths, so logging its input or output would put credential material into logcat. Its only failure path already throws IllegalStateException and needs no more diagnostics. dpToPx, formatTime, isValidPhone and useSystemStyle have no failure that is currently hidden. isValidPhone returning false is an ordinary answer that the registration screen checks on every keystroke, and logging it would only add noise.

For tests, the values must not change. parseInt("abc") is 0, parseInt("1e12") is 2147483647, parseInt("NaN") is 0 and parseInt("3.7") is 3. getAge with a future timestamp is 0. saveBitmap with a recycled bitmap creates no file. With Robolectric, ShadowLog can also pin down the new warnings: one entry tagged DeviceUtil for "abc", none for "3.7" or "42", and the reason text "recycled bitmap" for the early return. One practical risk is that plain JVM unit tests which call parseInt with bad input will now reach android.util.Log. Unless the build sets returnDefaultValues for unit tests, that throws "not mocked". This probably needs checking in the project's test configuration before relying on those tests.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 
 import java.io.File;
@@ -30,6 +31,8 @@
 
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
+    private static final String TAG = "DeviceUtil";
+
     /**
      * dp转为像素
      */
@@ -51,10 +54,18 @@
         } catch (NumberFormatException e) {
             // Falls back to double, so "3.7" gives 3 (the cast truncates toward zero) and "1e3"
             // gives 1000. Values beyond int range saturate at Integer.MAX_VALUE or MIN_VALUE.
-            // Anything else returns 0.
+            // Anything else returns 0. Non-numbers, NaN and clamped values are logged as warnings
+            // so they can be told apart from a real 0 or limit.
             try {
-                return (int) Double.parseDouble(value.trim());
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed)) {
+                    Log.w(TAG, "parseInt: \"" + value + "\" is NaN, returning 0");
+                } else if (parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+                    Log.w(TAG, "parseInt: \"" + value + "\" is out of int range, clamped");
+                }
+                return (int) parsed;
             } catch (NumberFormatException ignored) {
+                Log.w(TAG, "parseInt: \"" + value + "\" is not a number, returning 0");
                 return 0;
             }
         }
@@ -119,6 +130,7 @@
         birthday.setTimeInMillis(birthdayMillis);
         Calendar now = Calendar.getInstance();
         if (birthday.after(now)) {
+            Log.w(TAG, "getAge: birthday " + birthdayMillis + " is in the future, returning 0");
             return 0;
         }
         // Takes the year difference and subtracts one if this year's day-of-year for the birthday
@@ -144,29 +156,41 @@
      * 以JPEG保存图片，目录不存在时创建
      */
     public static void saveBitmap(String path, Bitmap bitmap) {
-        // Returns silently for an empty path or a null or recycled bitmap. Write errors are
-        // printed and swallowed, so callers cannot tell whether the file was written.
+        // Returns without writing for an empty path or a null or recycled bitmap. Every failure
+        // (skipped input, missing directory, rejected compression, write or close error) is logged
+        // under TAG and swallowed, so the log is the only record of whether the file was written.
         if (TextUtils.isEmpty(path) || bitmap == null || bitmap.isRecycled()) {
+            String reason = TextUtils.isEmpty(path) ? "empty path"
+                    : bitmap == null ? "null bitmap" : "recycled bitmap";
+            Log.w(TAG, "saveBitmap skipped: " + reason);
             return;
         }
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+            if (!parent.mkdirs()) {
+                Log.w(TAG, "saveBitmap: could not create directory " + parent.getAbsolutePath());
+            }
         }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             // JPEG quality 90 out of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
+            if (compressed) {
+                Log.d(TAG, "saveBitmap: wrote " + file.length() + " bytes to " + path);
+            } else {
+                Log.w(TAG, "saveBitmap: compress returned false for " + path);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: failed to write " + path, e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "saveBitmap: failed to close " + path, e);
                 }
             }
         }
